On the member detail screen, a phone number can be long-pressed, but nothing else can. Email items, address items and the member's name do nothing on a long press. Someone who wants to paste an email address into another app, or an address into a navigation or messaging app, has to retype it. Tapping an email or address item only starts the built-in email or directions action.

Long-pressing an email item, an address item or the displayed name should put that text on the system clipboard. Existing taps and the phone long-press must behave exactly as they do now.

Today the kind 0 branch of onResult builds three families of contact items in the member_detail layout. Phone items get two handlers. A click calls callMember with the number and group id, and a long click goes to PhoneNumberLongClickListener, which also receives the shown TextView. Email items get one handler: a click on the contact_information container that builds a ClickHandler3 with the fragment, the email and the group. Location items also get one: a click on contact_information_location that calls getDirectionsToMember with the address and group id. The name view only receives setText(person.name.display). So only phones offer anything on a long press. The phone listener is handed the text view, so it probably offers copying or a similar action for the number. Emails, addresses and the name offer nothing.

The gap matters because these are exactly the values a user wants to reuse elsewhere. A tap on an email or address starts a specific action through the fragment. If the user wants the raw text, for example to paste an address into a different app or to send an email from another account, the screen gives no route. The information is already on screen as plain TextViews, so copying it is a small, natural step.

The question is where the copy logic lives. One option is to write a new listener class next to PhoneNumberLongClickListener for each kind of item. That listener takes the fragment, the number, the text view and the group id, and it probably carries phone-specific behaviour I would have to check before reusing. Three new classes for three one-line actions is heavy. Instead I want one small private static helper in this class. It takes the pressed view, a clip label and the text, and returns a boolean so it fits directly as the result of an OnLongClickListener lambda. The file already uses lambdas for click listeners on phone and location items, so lambdas for long clicks match the local style.

The helper gets the Context from the pressed view and looks up Context.CLIPBOARD_SERVICE, casting it to ClipboardManager. It sets the primary clip with ClipData.newPlainText(label, text) and returns true. Both ClipData and ClipboardManager are in android.content, alongside the Context the file already imports, so the only import changes are those two lines.

The return value matters. Returning true from onLongClick consumes the event, and the framework then performs its long-press haptic feedback. Returning false leaves the event unconsumed. I want false in the two cases where nothing is copied: the clipboard service is unavailable, or the text is null or empty. That way a long press that does nothing does not buzz as though it succeeded.

For email items, the long-click listener goes on emailContainer, the same ConstraintLayout that already carries the click. Putting it on the item root instead would make the tap and the long press target different views, which would be confusing. The lambda captures the enhanced-for variable email, which is effectively final, and passes it with the label "email". Setting a long-click listener also makes the container long-clickable, which it was not before. That is the intended change.

For location items, the long-click listener goes on locationContainer, next to the directions click. The lambda captures address, which is already captured by the existing click lambda and is not reassigned. The label is "address". Long-pressing the map part of a location item is not affected. The MapView sits inside the item and handles its own touches, so the copy only applies where the directions tap applies today. That consistency is what I want.

For the name, I attach the listener right after setText, inside the existing nameView != null check, so a layout without the name view still works. The lambda reads person.name.display. person is a local that is never reassigned, so it can be captured. The label is "name".

The empty-text guard in the helper matters mostly for the name. Email and address items are only inflated when the value has length greater than zero: emails check email.length() > 0, and addresses are skipped when null and only inflated when address.length() > 0. So those lambdas always pass non-empty text. A display name, however, could be null or empty, and copying an empty clip would overwrite whatever the user had on the clipboard for no benefit. With the guard, the long press on such a name returns false and leaves the clipboard alone.

Clip labels are the fixed strings "email", "address" and "name" rather than resources. The label is metadata describing the clip, not text the screen displays, so I see no reason to add string resources. I am deliberately not showing a toast. It would need new strings, and recent platform versions already show their own confirmation when the clipboard changes. If product wants explicit feedback on older versions, that can come separately.

Nothing that exists today changes. The email tap still builds the same ClickHandler3, the address tap still calls getDirectionsToMember with the same arguments, and the phone items are untouched. The header buttons, divider logic and the conversation branch for other kinds are also unaffected, since the new calls sit only inside the email loop, the location loop and the name block. The two callers construct the binder with kind 0 and kind 1, and neither the constructor nor onResult changes signature. The file's opening comment lists what the method binds, so it should gain a sentence about long-press copying. The comments above the email loop and the location loop should also mention the new long press, so they stay accurate.

Two examples. Take a person whose email list holds one non-empty string, whose location list holds one entry with a non-empty address and no coordinates, and whose display name is set. Today, long-pressing the email item, the address item or the name does nothing and the clipboard keeps its prior content. With the change, long-pressing the email container puts that string on the clipboard with the label "email" and returns true. The address container does the same with the address and "address", and the name view with the display name and "name". Now take a person whose display name is an empty string. Today a long press on the name does nothing. With the change the helper sees an empty text, returns false, and the clipboard stays unchanged, so the outcome is the same as before.

A test, probably a Robolectric one since this is pure view wiring, should deliver a MemberDetailResult with one email, one addressed location and a name. It should then call performLongClick on the contact_information container, on contact_information_location and on the name view. After each call it should assert that the primary clip holds the expected text and label. It should check that performClick on the same containers still reaches ClickHandler3 and getDirectionsToMember as before. Finally, it should pin down that an empty display name leaves a previously set clip untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds data into a member detail screen in one of two ways, chosen by kind. For kind 0 the value
  * is a member detail result holding a person and their group. The method reveals the detail
- * container and appends birthday and wedding rows, then phone, email and location items. It fills
+ * container and appends birthday and wedding rows, then phone, email and location items. Email and
+ * location items and the displayed name copy their text to the clipboard on a long press. It fills
  * the avatar, the name and the gender and age line, and enables header buttons from the group's
  * permissions and the person's account. For any other kind the value is conversation arguments: a
  * non-null one opens the conversation screen through a deep link and reports a navigation usage
@@ -9,6 +10,8 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -129,7 +132,8 @@
                     }
                 }
                 // Emails follow the same pattern: empty addresses are skipped, and the click goes
-                // on the item's contact_information container rather than on the item itself.
+                // on the item's contact_information container rather than on the item itself. A
+                // long press on that same container copies the email to the clipboard.
                 List<String> emails = person.email;
                 if (!(emails == null || emails.isEmpty())) {
                     groupId = group.id;
@@ -141,6 +145,7 @@
                             ConstraintLayout emailContainer = (ConstraintLayout) item.findViewById(R.id.contact_information);
                             ((TextView) item.findViewById(R.id.label_information)).setText(email);
                             emailContainer.setOnClickListener(new ClickHandler3(memberDetailFragment, email, group));
+                            emailContainer.setOnLongClickListener(pressed -> copyToClipboard(pressed, "email", email));
                             emailLayout.addView(item);
                         }
                     }
@@ -151,7 +156,8 @@
                     LinearLayout locationLayout = (LinearLayout) view.findViewById(R.id.member_detail);
                     LayoutInflater locationInflater = LayoutInflater.from(locationLayout.getContext());
                     // A location is shown only when its address is non-null and non-empty; tapping
-                    // it asks the fragment for directions to that address with the group id.
+                    // it asks the fragment for directions to that address with the group id, and a
+                    // long press copies the address to the clipboard.
                     for (Location location : locations) {
                         String address = location.address;
                         if (address == null) {
@@ -162,6 +168,7 @@
                                 ConstraintLayout locationContainer = (ConstraintLayout) item.findViewById(R.id.contact_information_location);
                                 ((TextView) item.findViewById(R.id.label_address)).setText(address);
                                 locationContainer.setOnClickListener(clicked -> memberDetailFragment.getDirectionsToMember(address, group.id));
+                                locationContainer.setOnLongClickListener(pressed -> copyToClipboard(pressed, "address", address));
                                 // The map is made visible and started only for locations with
                                 // coordinates; without them the item shows just the address.
                                 Coordinates coordinates = location.coordinates;
@@ -212,6 +219,8 @@
                 TextView nameView = (TextView) view.findViewById(R.id.name);
                 if (nameView != null) {
                     nameView.setText(person.name.display);
+                    // A long press copies the display name; an empty or null name copies nothing.
+                    nameView.setOnLongClickListener(pressed -> copyToClipboard(pressed, "name", person.name.display));
                 }
                 TextView infoView = (TextView) view.findViewById(R.id.information);
                 Intrinsics.checkNotNullExpressionValue(infoView, "");
@@ -383,4 +392,22 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label, using the pressed view's
+     * context. Returns false without touching the clipboard when the text is null or empty or no
+     * clipboard service is available, so the long press is then left unconsumed.
+     */
+    private static boolean copyToClipboard(View source, String label, String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        Context context = source.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
